The promotion row only lets its host choose the image aspect ratio. The image box is always 145dp wide and the end padding is always 16dp, so the row cannot be reused in a narrower or wider spot, and a small ratio produces a box as tall as the arithmetic gives. The host should be able to set the image width, the end padding and an upper limit on image height, with the box keeping its proportions when limited. A host that sets none of these keeps today's sizes. A row with a single item should also be padded on both sides, not just the left.

The geometry of a promotion item comes from three inputs, and only one of them is open to the host. The width is a literal 145.0F converted to pixels during binding, the end padding is a literal 16.0F converted the same way, and the ratio is a field that the host can change. Height follows from width and ratio. A screen that wants smaller cards, or a row flush with its container, has no way to ask for that.

The second problem is the ratio itself. The field's comment says it stays 2 unless a positive value arrives, so any positive number is accepted. The promotion view passes infoPromotion.ratio into setImageRatio, so the value comes from the promotion data rather than from a constant chosen with the layout in mind. Since the height is the width divided by that ratio, a small ratio makes a very tall box, and nothing in the calculation bounds it.

The third problem sits in the padding branches. They test position == 0 first, and only in the else branch test whether the position is the last one. With one item in the adapter, position 0 is both first and last, but only the first branch runs. The lone item gets its left padding and a right padding of zero, so it ends flush at that side while a longer row does not.

These belong together because they all answer one question, namely how much room an item takes in the row. I want the host to be able to set the width, the end padding and a height limit, and I want the padding rule to be right for every count, since a configurable padding that is dropped at one end for a short list would be an awkward thing to offer.

For the interface I follow the existing shape: plain setters next to setImageRatio, called setImageWidth, setMaxImageHeight and setEndPadding. All take dp as a float, because that is what the binding code already hands to ScreenUtil.dpToPx. Constructor parameters would be the other route, but the promotion view creates the adapter with no arguments and sets the ratio later through the list's adapter, so setters fit how it is used and leave that construction call compiling as it is.

The defaults need care. The width starts at 145dp and the end padding at 16dp, held in two named constants, and the height limit starts at 0, which means no limit. With those values the width and height calculations produce exactly what they produce now. The only result that differs without any setter being called is the right padding of a lone item, and that difference is intended.

Invalid values should not damage the layout. A width is accepted only when it is above zero, in the same spirit as the ratio, so a zero, a negative or a NaN leaves the previous width in place. End padding may reasonably be zero, for a host that pads the list itself, so there the test is zero or more. For the height limit, anything that is not positive removes the limit, which gives the host a way back to the unlimited state without a second method.

When the limit applies, I shrink the width along with the height. Clamping the height alone is simpler, but it would leave the box with a different aspect ratio from the one requested, so the cover would probably be cropped or letterboxed depending on the image view's scale type. Clamping the ratio inside setImageRatio is another option, but the acceptable minimum depends on the width and the limit, which may be set afterwards. Working it out at bind time makes the order of the setter calls irrelevant.

Take a display with three pixels per dp and a ratio of 2. The width is 435px, and 217.5 plus 0.5 gives a height of 218px, both now and afterwards. With a ratio of 0.5 the present code gives 435 by 870px. If the host sets a limit of 200dp, that is 600px, so the height becomes 600 and the width becomes 600 times 0.5, or 300px. Without a limit, the same ratio still gives 435 by 870px.

The new width uses the same rounding as the height, adding 0.5 before the cast. An extremely small ratio could round it down to zero, so I keep it at one pixel at least. It also cannot exceed the configured width: the limit only acts when the rounded height is strictly greater than it, and multiplying a smaller height by the same ratio gives a smaller width, or at most the same one after rounding. A height equal to the limit is left alone.

For the padding I compute each side independently: the left is set when the position is 0, the right when the position is getCount() - 1. On the same display 16dp is 48px. A single item goes from 48 on the left and 0 on the right to 48 on both. In a row of three, the first item still gets 48 and 0, the middle one 0 and 0, and the last one 0 and 48. Every bind still writes all four values, so a recycled root does not carry padding over from its former position.

The setters only store values, and the sizes take effect the next time an item is bound. I do not trigger a refresh from them, because a host setting several values would then cause several refreshes, and setting them before handing over the data is the natural order. The comments on the setters should say this, so nobody expects visible items to resize at once. The description at the top of the file also has to change, since it calls the width fixed, and so does the padding comment, which describes 16dp as the only value.

A test should bind items with nothing configured and check the default width, height and padding, then set a width and confirm that the height follows it. It should cover a limit below, equal to and above the natural height, and a limit cleared with zero. It should check that a width of zero and a negative padding are ignored while a padding of zero is honoured. For padding, counts of one, two and three pin down the lone item and show that longer rows keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion articles (InformationBean) into holders inflated from item_promotion_info. Each
- * holder shows a cover image, a title and a video mark. The image box has a fixed width of 145dp
- * and a height set by the aspect ratio, and the first and last items get end padding. Each item's
+ * holder shows a cover image, a title and a video mark. The image box is 145dp wide unless the host
+ * sets another width, and its height is set by the aspect ratio; an optional height limit shrinks
+ * the box in proportion. The first and last items get end padding, 16dp by default. Each item's
  * id is also queued with InformationReporter when it is bound.
  */
 package com.tencent.gamehelper.ui.information.adapter;
@@ -29,11 +30,30 @@
 
 public class PromotionInfoAdapter extends BaseHolderAdapter<PromotionInfoAdapter.InfoViewHolder, InformationBean>
 {
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 145.0F;
+    
+    private static final float DEFAULT_END_PADDING_DP = 16.0F;
+    
     /**
      * Width-to-height ratio of the image box; it stays 2 unless setImageRatio receives a positive
      * value.
      */
     private double imageRatio = 2f;
+    
+    /**
+     * Width of the image box in dp, before any height limit is applied.
+     */
+    private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    
+    /**
+     * Upper limit for the height of the image box in dp; 0 means no limit.
+     */
+    private float maxImageHeightDp = 0f;
+    
+    /**
+     * Padding in dp before the first item and after the last one.
+     */
+    private float endPaddingDp = DEFAULT_END_PADDING_DP;
     
     /**
      * Built once in the constructor, with the skin's default list image as the placeholder shown
@@ -57,6 +77,38 @@
         }
     }
     
+    /**
+     * Sets the image box width in dp; values that are not positive are ignored. Like the other
+     * size setters, it takes effect when an item is next bound.
+     */
+    public void setImageWidth(float widthDp)
+    {
+        if (widthDp > 0)
+        {
+            imageWidthDp = widthDp;
+        }
+    }
+    
+    /**
+     * Limits the image box height in dp. A box that would be taller is shrunk in both directions,
+     * so it keeps the image ratio. A value that is not positive removes the limit.
+     */
+    public void setMaxImageHeight(float heightDp)
+    {
+        maxImageHeightDp = heightDp > 0 ? heightDp : 0f;
+    }
+    
+    /**
+     * Sets the padding in dp at both ends of the row; 0 is allowed, negative values are ignored.
+     */
+    public void setEndPadding(float paddingDp)
+    {
+        if (paddingDp >= 0)
+        {
+            endPaddingDp = paddingDp;
+        }
+    }
+    
     @Override
     public void bindView(InfoViewHolder viewHolder,InformationBean informationBean, int position)
     {
@@ -73,31 +125,32 @@
                 ((RoundedImageView)viewHolder.mImageView).setCornerRadius(0);
             }
             
-            int width = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), 145.0F);
+            int width = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), imageWidthDp);
             // The height is rounded to the nearest pixel: a width of 435px with ratio 2 gives
             // 217.5 + 0.5, which becomes 218px.
             int height = (int)((float)width / imageRatio + 0.5f);
+            if (maxImageHeightDp > 0)
+            {
+                int maxHeight = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), maxImageHeightDp);
+                if (height > maxHeight)
+                {
+                    // The width shrinks with the height to keep the ratio, but never to nothing.
+                    height = maxHeight;
+                    width = Math.max(1, (int)(maxHeight * imageRatio + 0.5f));
+                }
+            }
             // Existing layout params are edited in place, so the container must already have them
             // from its layout.
             ViewGroup.LayoutParams layoutParams = viewHolder.mImageContainer.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             viewHolder.mImageContainer.setLayoutParams(layoutParams);
-            int padding = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), 16.0F);
-            // Same end padding as the other promotion rows: 16dp on the left for the first item,
-            // on the right for the last, and none otherwise.
-            if (position == 0)
-            {
-                viewHolder.mRoot.setPadding(padding, 0, 0, 0);
-            }
-            else if(position == getCount() - 1)
-            {
-                viewHolder.mRoot.setPadding(0, 0, padding, 0);
-            }
-            else
-            {
-                viewHolder.mRoot.setPadding(0, 0, 0, 0);
-            }
+            int padding = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), endPaddingDp);
+            // The default of 16dp matches the other promotion rows. The first item is padded on the
+            // left and the last on the right; a lone item is both, so it gets both.
+            int paddingLeft = position == 0 ? padding : 0;
+            int paddingRight = position == getCount() - 1 ? padding : 0;
+            viewHolder.mRoot.setPadding(paddingLeft, 0, paddingRight, 0);
             // An f_isVideo of 1 shows the cover overlay; any other value hides it.
             viewHolder.mImageCover.setVisibility(informationBean.f_isVideo == 1 ? View.VISIBLE : View.GONE);
             // Called on every bind, including when a holder is bound again after scrolling.
